The seek bar always stops 3000 ms short of the end of a video, and no player screen can change that. Some screens want a larger or smaller safety margin before completion, or none at all. The arithmetic is also wrong for very short clips and for an unknown duration: a 2000 ms clip, or a duration of 0, gives the overlays a negative seek limit. We want the margin to be adjustable at runtime, with the current 3000 ms as the default. A change should reach the overlays straight away while a video is loaded, and the seek limit should never drop below zero.

Today the updater sends the maximum progress to the overlays from two places. setProgress does it on a tick while mDurationUpdated is false. onStarted does it on the first start after onPrepared. Both compute the seek limit as duration - SEEK_STOP_AWAYFROME_VIDEOCOMPLETE, and that constant is fixed at 3000 ms. Nothing outside the class can influence it. The only public surface for configuring the updater is addOverlay, release and updateHeadAndTailProgress. The controller builds the updater with a no-argument constructor, registers its overlays and otherwise only calls release and updateHeadAndTailProgress. So a screen that wants a different margin has no way to ask for one.

The two copies of the calculation are not identical either. setProgress reads the duration once, loops over the overlays and then sets mDurationUpdated. onStarted reads the duration inside the loop for every overlay and sets mDurationUpdated inside that loop too. Making the margin configurable means touching both places. The natural step is to give them one private helper, pushMaxProgress(int duration). It computes the seek limit once, hands the duration and the seek limit to every overlay, and records mDurationUpdated = duration > 0, as setProgress already does. Both call sites then reduce to one call with mPlayer.getDuration().

One small behavioural difference comes with that. In onStarted, mDurationUpdated was only assigned when at least one overlay existed. With the helper it is assigned even when the list is empty. setProgress already behaved this way, so the two paths now agree. The controller always adds its overlays right after construction, so in practice the list is never empty when a video starts.

The seek-limit arithmetic also needs a floor. With a 3000 ms margin, a 2000 ms clip currently yields setMaxProgress(2000, -1000). A duration of 0, which setProgress explicitly tolerates and retries on the next tick, yields setMaxProgress(0, -3000). A negative seek limit is meaningless for a seek bar, and how an overlay handles it depends on each overlay's own clamping. I compute the limit in a small computeSeekLimit helper that subtracts the margin and returns zero when the result is not positive. A 2000 ms clip therefore gets (2000, 0), and a zero duration gets (0, 0). That matches what innerRelease already sends when it resets the overlays. The maximum itself stays the raw duration, so the bar's scale does not change.

The margin becomes an instance field, mSeekStopMargin, initialised from the existing constant. I keep the constant under its current name and only reword its comment to say it is the default. Nothing outside the class can reach a private constant, but keeping it keeps the default obvious. A public setter and getter follow addOverlay. The setter turns negative values into 0, because "no margin" is the only sensible reading of a negative request. I prefer that to an exception, since nothing else in this class throws on bad input.

The harder question is when a new margin takes effect. If the setter only stored the value, the next push would happen at most once per video. setProgress only recomputes max progress while mDurationUpdated is false, and onStarted only does it when mFirstStart is set. mDurationUpdated is never reset in innerRelease. So for a long-playing video the overlays would keep the old limit until the next prepare. That would be surprising, so the setter refreshes the overlays itself when a video is loaded.

The refresh condition is mPlayer != null, mPlayer.getVideo() != null and mDurationUpdated. The first two mirror the guard at the top of setProgress. The third makes sure we only re-send a duration that is already known to be positive. When the duration is not known yet, the next tick calls pushMaxProgress anyway and will use the new margin. I deliberately do not tie the refresh to mKeepProgressUpdating. A paused video should still show the new limit on its bar.

Threading matters here. The class comment and the handler field make clear that overlay updates happen on the main looper. Every other overlay call comes either from the handler or from player and seek callbacks, which probably arrive on the UI thread. The setter may be called from anywhere, so it checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it refreshes directly. Otherwise it posts a Runnable to mHandler. The Runnable checks the condition again when it runs, because the player may have been released in between. If innerRelease runs first, its removeCallbacksAndMessages(null) discards the pending Runnable, which is exactly right: there is nothing left to refresh.

I considered two alternatives. One is a constructor argument for the margin. It would not allow changing the margin at runtime, and the controller would need a second constructor path; the no-argument constructor has to keep working in any case. The other is to reset mDurationUpdated in the setter and let the next tick push the new value. That fails while paused, because setProgress returns early when mKeepProgressUpdating is false. It would also leave the old limit visible for up to a second during playback. The explicit refresh avoids both problems.

The handler side needs no change. It calls setProgress and reschedules based on the returned position, and setProgress still returns the current position exactly as before. The helper only replaces the block that handles max progress. The seek flow through onSeekBegin, onSeekEnd and onProgressChanged never touches the seek limit, so it is unaffected. I also add the margin to dumpState, so the debug lines from onStarted and the seek callbacks show which margin was in force.

Here are two worked examples. A 120000 ms video with the default margin gives setMaxProgress(120000, 117000) before and after the change. The old comment in setProgress cited that example, and I keep it attached to the helper call. With the margin set to 5000 while that video plays, the setter immediately pushes setMaxProgress(120000, 115000) to every overlay. Before the change, that was impossible. A 2000 ms clip under the default margin used to get a seek limit of -1000 and now gets 0.

The edge cases are as follows. A margin of 0 makes the seek limit equal the duration. A margin larger than the duration yields 0, so seeking is effectively disabled for that clip. Setting the margin with no player does not touch the overlays, and the value is used at the next onStarted. Setting it while a release is in flight from another thread does nothing harmful, for the reason given above. A negative duration also floors to a seek limit of 0, while the raw value still goes through as the maximum.

A test should pin down several things. The default produces duration - 3000. Negative margins are treated as zero. The seek limit never goes below zero for short or zero durations. Changing the margin while a started video has a known duration immediately calls setMaxProgress on every registered overlay with the new limit. Changing it with no player calls nothing. It should also check that onStarted after onPrepared still pushes the maximum exactly once, so the refactor keeps that first-start behaviour.

@@ -39,7 +39,8 @@
     final static int UPDATE_PROGRESS = 1;
 
     /**
-     * Duration subtracted from the total duration to get the furthest seek position.
+     * Default duration subtracted from the total duration to get the furthest seek position. It is
+     * the initial value of the margin and can be replaced at runtime through setSeekStopMargin.
      **/
     private final static int SEEK_STOP_AWAYFROME_VIDEOCOMPLETE = 3000; // ms
 
@@ -69,6 +70,11 @@
      * progress on each tick; a duration of 0 keeps it false, and the next tick tries again.
      */
     private boolean mDurationUpdated;
+    /**
+     * Current margin in ms kept between the furthest seek position and the end of the video. Never
+     * negative; 0 lets the user seek right up to the end.
+     */
+    private int mSeekStopMargin = SEEK_STOP_AWAYFROME_VIDEOCOMPLETE;
 
     /**
      * Bound to the main looper, so every tick and the overlay updates it makes run on the UI
@@ -85,6 +91,50 @@
             LogUtils.d(TAG, "addOverlay(" + overlay + ")");
         }
         mOverlays.add(overlay);
+    }
+
+    /**
+     * Sets how many ms before the end of the video seeking stops. Negative values are treated as 0.
+     * When a video with a known duration is loaded, the overlays get the new seek limit right away,
+     * on the main thread, even while playback is paused.
+     */
+    public void setSeekStopMargin(int marginMs) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "setSeekStopMargin(" + marginMs + ")" + dumpState());
+        }
+        mSeekStopMargin = marginMs > 0 ? marginMs : 0;
+        if (!canRefreshMaxProgress()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshMaxProgress();
+        } else {
+            // Overlays are only touched on the main looper; a release before this runs removes it.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMaxProgress();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the margin in ms kept between the furthest seek position and the end of the video.
+     */
+    public int getSeekStopMargin() {
+        return mSeekStopMargin;
+    }
+
+    private boolean canRefreshMaxProgress() {
+        // Only a duration already pushed as positive is re-sent; otherwise the next tick pushes it.
+        return mPlayer != null && mPlayer.getVideo() != null && mDurationUpdated;
+    }
+
+    private void refreshMaxProgress() {
+        if (canRefreshMaxProgress()) {
+            pushMaxProgress(mPlayer.getDuration());
+        }
     }
 
     private void stopProgressUpdating() {
@@ -111,6 +161,27 @@
     }
 
     /**
+     * Furthest seek position for the given duration: the duration minus the margin, never below 0.
+     * A 2000 ms duration with a 3000 ms margin gives 0 instead of -1000.
+     */
+    private int computeSeekLimit(int duration) {
+        int limit = duration - mSeekStopMargin;
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Pushes the duration as max progress and the margin-adjusted seek limit to every overlay, and
+     * records whether a positive duration has been sent.
+     */
+    private void pushMaxProgress(int duration) {
+        int seekLimit = computeSeekLimit(duration);
+        for (int i = 0; i < mOverlays.size(); i++) {
+            mOverlays.get(i).setMaxProgress(duration, seekLimit);
+        }
+        mDurationUpdated = duration > 0;
+    }
+
+    /**
      * Pushes the current position to all overlays and returns it.
      */
     final int setProgress() {
@@ -123,13 +194,9 @@
 
         // update max progress
         if (!mDurationUpdated) {
-            int duration = mPlayer.getDuration();
-            for (int i = 0; i < mOverlays.size(); i++) {
-                // The seek limit stays 3000 ms short of the end: a 120000 ms duration gives a max
-                // of 120000 and a seek limit of 117000.
-                mOverlays.get(i).setMaxProgress(duration, duration - SEEK_STOP_AWAYFROME_VIDEOCOMPLETE);
-            }
-            mDurationUpdated = duration > 0;
+            // The seek limit stays the margin short of the end: with the default 3000 ms, a
+            // 120000 ms duration gives a max of 120000 and a seek limit of 117000.
+            pushMaxProgress(mPlayer.getDuration());
         }
 
         // ProgressHandler uses the returned value to align the next tick; a position of 4300 ms
@@ -180,12 +247,8 @@
             mFirstStart = false;
             // Runs only on the first start after onPrepared, so a resume after a pause leaves max
             // progress alone.
-            for (ISeekOverlay overlay : mOverlays) {
-                // set overlay maxprogress first
-                int duration = mPlayer.getDuration();
-                overlay.setMaxProgress(duration, duration - SEEK_STOP_AWAYFROME_VIDEOCOMPLETE);
-                mDurationUpdated = duration > 0;
-            }
+            // set overlay maxprogress first
+            pushMaxProgress(mPlayer.getDuration());
         }
     }
 
@@ -333,6 +396,7 @@
                 ", mFirstStart=" + mFirstStart +
                 ", mIsSeeking=" + mIsSeeking +
                 ", mDurationUpdated=" + mDurationUpdated +
+                ", mSeekStopMargin=" + mSeekStopMargin +
                 ", mPlayer=" + mPlayer +
                 ", overlay=" + mOverlays.size() + ")";
     }
